When text is inserted into a write document in one go and mixes ordinary characters with line breaks or tabs, the whole piece is stored as plain text, so the breaks and tabs inside it are not marked as such. Pasted or committed text should be treated as if each part had been entered separately. Inserting a lone break, a lone tab or plain text must work as before.

The `insert` method takes the text between `start` and `end` and chooses one run type by comparing that whole string with the delimiter constants. Newline text gets 5, tab text gets 3, the special string keeps the cloned type, and everything else gets 0. This works when characters arrive one at a time, but equality fails as soon as a delimiter has neighbours. The complete string then goes to `insertString` under a single key of type 0, breaks and tabs included.

I want to cut the text into pieces before the type is chosen, so that every newline and every tab is a piece of its own and the stretches between them stay whole. The existing body already does the right thing for one piece, so it becomes a private `insertRun`, and `insert` only walks the string. Changing the comparison to a `contains` check would not help, because one key covers all the inserted text and the ordinary letters would then carry a newline or tab type.

Take `insert(10, "a\tb", 0, 3)`. Today that is one insertion at 10 with run type 0 for all three characters. With the split, "a" goes in at 10 with type 0, the tab at 11 with type 3, and "b" at 12 with type 0. A lone "\n" still gives exactly one insertion with type 5, since the first piece ends where the text ends. Two consecutive newlines become two pieces, each with type 5.

An empty string passes through `insertString` once today, and I keep that by testing the loop condition at the end. Each later piece is placed at `where` plus the characters already consumed, which assumes that a newline or tab takes one document position per character; that is probably so, but is worth confirming against the document model. The input run properties are cloned afresh for each piece, just as they would be for separate calls, so setting a type for one piece cannot leak into the next. A special string that stands alone between delimiters now keeps the cloned type, whereas one next to ordinary letters still gets 0.

Callers can notice two things. Mixed text now reaches the document as several insertions, so undo may step through the pieces unless the document groups them, which still has to be checked. Also, a `BadLocationException` on a later piece would leave the earlier ones in place, although a bad `where` should already fail on the first piece and still surfaces as an `IndexOutOfBoundsException`. A test should pin down the positions and run types for "a\tb", for text that begins or ends with a newline, for two newlines in a row, and for a sub-range of a longer sequence, along with the unchanged single insertion for a lone newline, a lone tab, plain text and empty text.

@@ -48,13 +48,39 @@
 
     @Override
     public void insert(int where, CharSequence tb, int start, int end) {
+        // Only the text between start and end is inserted. Every newline and tab in it becomes a
+        // run of its own; empty text is still passed on once.
+        String text = tb.subSequence(start, end).toString();
+        int offset = 0;
+        do {
+            int next = findRunEnd(text, offset);
+            insertRun(where + offset, text.substring(offset, next));
+            offset = next;
+        } while (offset < text.length());
+    }
+
+    // Returns the end of the run starting at start: a single delimiter, or the text up to the next
+    // delimiter.
+    private static int findRunEnd(String text, int start) {
+        if (text.startsWith(IDelimiterSymbols.NEW_LINE_STRING, start)) {
+            return start + IDelimiterSymbols.NEW_LINE_STRING.length();
+        }
+        if (text.startsWith(IDelimiterSymbols.TAB_STRING, start)) {
+            return start + IDelimiterSymbols.TAB_STRING.length();
+        }
+        int newLine = text.indexOf(IDelimiterSymbols.NEW_LINE_STRING, start);
+        int end = newLine >= 0 ? newLine : text.length();
+        int tab = text.indexOf(IDelimiterSymbols.TAB_STRING, start);
+        return tab >= 0 && tab < end ? tab : end;
+    }
+
+    private void insertRun(int where, String text) {
         Range range = new Range(mDocument.getSelection().current().mStory, 
                 where, Position.Bias.Forward, where, Position.Bias.Forward);
         try {
             // The input run properties are cloned, so setting the run type and locale does not
             // alter the shared input properties.
             RunProperties property = mDocument.getInputRunProperties().clone();
-            String text = tb.subSequence(start, end).toString();
             // Newline text gets run type 5 and tab text 3. The special string keeps the cloned
             // type, and any other text gets 0.
             if (text.equals(IDelimiterSymbols.NEW_LINE_STRING)) {
@@ -70,8 +96,7 @@
             // The pool returns a key for the properties, and the inserted text refers to them by
             // that key.
             int key = mDocument.getPropertiesPool().addRunProperties(property);
-            // Only the text between start and end is inserted, and the run type is chosen from
-            // that text.
+            // The whole run is inserted under one key, with the run type chosen from its text.
             mDocument.insertString(range, text, key);
         } catch (BadLocationException e) {
             throw new IndexOutOfBoundsException(e.getMessage());
